The settings panel tests leave several paths half checked. With no stored scores only the first rank is checked for its dash, and the stored-scores case stops at three entries, so a full board and entries stored past the count are never tried. Unmuting is not checked to survive reopening the panel. The instructions dialog is never reopened after being dismissed, and closing the panel is not checked to launch nothing. The high score cases should check every rank, and these missing paths should be covered, so that a regression in any rank or button shows up.

The test class drives each button of the settings panel under Robolectric. It builds a fresh activity with open(), taps a button, and then looks at the finish flag, the sound file and icon, the dialog that was shown, or the intent that was fired. The coverage is uneven, though, and the high score part is the weakest.

In highScoresFillStoredEntriesOnly the empty case asserts only that textView2 reads "-". According to the comment a little further down, the five ranks land in textView2, 4, 6, 8 and 10. A dialog that left the later four fields blank, or filled them with something else, would still pass. The stored case writes num 3 with three scores and checks all five fields, and that is sound. But it never tries a full board of five, and it never stores more scores than num says. Num is the thing the comment calls the limit, so the case where num is smaller than the number of stored entries is the one that actually shows it working as a limit. The filled dialog is also never dismissed. Only the empty one is.

The other buttons have smaller gaps. soundTogglesMuteFileAndIcon reopens the panel after muting and expects the mute icon, which proves the icon is read from the file. It does not reopen after unmuting. A panel that set the icon from the file only when the file exists, and otherwise kept some stale state, would slip through. instructionsShowTextAndDismiss dismisses the dialog once and stops, so a panel whose button works only the first time would pass. closeFinishes checks isFinishing but not that closing launches nothing. A close that accidentally started the game or a browser would go unnoticed.

For the high scores I want every rank checked in every case. Repeating five assertEquals lines per case would bury the intent, so I'll add a small helper, assertRanks. It takes the dialog and five expected strings and walks a static array RANKS that holds the ids R.id.textView2, textView4, textView6, textView8 and textView10, best first. Each comparison carries the message "rank n", so a failure names the position. The helper first asserts that the number of expected strings equals RANKS.length, so a typo in a test that passes four strings fails loudly instead of reading past the array.

Writing the score preferences by hand, as the test does today, takes a long chained putInt line for each scenario. I'll add storeScores(int num, int... scores). It opens the same "score" preferences from RuntimeEnvironment.getApplication() in MODE_PRIVATE, puts num, and puts score1, score2 and so on from the varargs, then commits. Keeping num as its own parameter, rather than deriving it from the length, is deliberate. The point of one new case is to store more entries than num allows. The keys and the stored format stay exactly what the present test writes, so the helper describes the same data the game probably saves.

With these helpers the single high score test becomes four. highScoresShowDashesWhenEmpty opens the dialog with nothing stored and expects "-" in all five ranks, then taps button1 and expects the dialog to be gone. That keeps both checks the empty half made before and adds four more. highScoresFillStoredEntriesOnly stores num 3 with 30, 20 and 10. It expects "30", "20", "10", "-", "-", exactly as today, and now also dismisses the filled dialog through button1. Because Robolectric gives each test a fresh application, splitting the empty and stored halves costs nothing. It also removes the dependence on the empty half running first within one method.

highScoresFillAllFiveRanks stores num 5 with 50, 40, 30, 20 and 10 and expects all five numbers in order. That pins the last two fields, which the num 3 case only ever sees as dashes. highScoresIgnoreEntriesBeyondNum stores num 2 but three scores, 30, 20 and 10. Under the rule the comment states, that gives "30", "20", "-", "-", "-". The leftover score3 must not reach textView6. If the dialog instead looped over whatever keys exist, this case would show "10" in the third rank and fail, and that is the regression it is there to catch.

To make the example concrete: with nothing stored, the present test passes as long as textView2 shows "-", whatever the other four show. The new empty case passes only when all five read "-". With num 2 and three stored scores there is no current check at all. The new one expects the third rank to read "-", not "10".

For the sound toggle I'll add one more reopen at the end, after the second tap has deleted the file and restored the music icon. open() builds a new activity, so its imageButton2 must show R.drawable.music, read through getCreatedFromResId as the other checks do. This mirrors the existing check after muting and covers the way back.

For the instructions I'll keep the activity in a local instead of passing open() straight to dialogOf. After the first dialog is dismissed, I tap imageButton3 again on the same activity. The dialog that comes back must be showing and its textView1 must still start with "* Tap on the screen to jump." dialogOf relies on getLatestDialog, which returns the most recently shown dialog. So this works whether the panel builds a new dialog each time or shows the same one again, and the test does not need to care which.

For closing, closeFinishes gains an assertNull on shadowOf(activity).getNextStartedActivity() after the finishing check. facebookOpensThePage already uses getNextStartedActivity to read the view intent, so the call is known to work here. It needs a static import of assertNull from org.junit.Assert next to the other assertion imports. The facebook test stays as it is, and so does its page address.

No check is dropped or loosened. The old highScores assertions all survive inside the new empty and stored cases, and the sound, instructions and close tests only grow. No name outside the test class changes. The helpers are package-level members of the test, and the production Settings class is untouched. The existing comment about num and the five ranks moves into the stored case in shorter form, and the "each rank shows a dash" comment stays with the empty case, so neither comment becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,36 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Ids of the five rank fields of the high scores dialog, best first. */
+	static final int[] RANKS = { R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView8,
+			R.id.textView10 };
+
+	/** Checks the text of every rank, so a field that should keep its dash is checked too. */
+	static void assertRanks(Dialog dialog, String... expected) {
+		assertEquals(RANKS.length, expected.length);
+		for (int i = 0; i < RANKS.length; i++) {
+			assertEquals("rank " + (i + 1), expected[i], text(dialog, RANKS[i]));
+		}
+	}
+
+	/** Stores the given scores best first as score1, score2 and so on, with num written as given. */
+	static void storeScores(int num, int... scores) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("score", Context.MODE_PRIVATE).edit();
+		editor.putInt("num", num);
+		for (int i = 0; i < scores.length; i++) {
+			editor.putInt("score" + (i + 1), scores[i]);
+		}
+		editor.commit();
+	}
+
 	@Test
 	public void closeFinishes() {
 		Settings activity = open();
 		activity.findViewById(R.id.imageButton1).performClick();
 		assertTrue(activity.isFinishing());
+		// Closing only returns; it must not launch anything on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,36 +102,55 @@
 		sound.performClick();
 		assertFalse(soundFile.exists());
 		assertEquals(R.drawable.music, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		// Once the file is gone a fresh panel must show the music icon again.
+		ImageButton unmuted = open().findViewById(R.id.imageButton2);
+		assertEquals(R.drawable.music, shadowOf(unmuted.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void instructionsShowTextAndDismiss() {
-		Dialog dialog = dialogOf(open(), R.id.imageButton3);
+		Settings activity = open();
+		Dialog dialog = dialogOf(activity, R.id.imageButton3);
 		assertTrue(dialog.isShowing());
 		assertTrue(text(dialog, R.id.textView1).startsWith("* Tap on the screen to jump."));
+		dialog.findViewById(R.id.button1).performClick();
+		assertFalse(dialog.isShowing());
+		// The button must work again once the first dialog is gone.
+		Dialog again = dialogOf(activity, R.id.imageButton3);
+		assertTrue(again.isShowing());
+		assertTrue(text(again, R.id.textView1).startsWith("* Tap on the screen to jump."));
+	}
+
+	@Test
+	public void highScoresShowDashesWhenEmpty() {
+		// With no stored scores each rank shows a dash.
+		Dialog empty = dialogOf(open(), R.id.imageButton4);
+		assertRanks(empty, "-", "-", "-", "-", "-");
+		empty.findViewById(R.id.button1).performClick();
+		assertFalse(empty.isShowing());
+	}
+
+	@Test
+	public void highScoresFillStoredEntriesOnly() {
+		// num limits how many ranks are filled, so with num 3 the last two keep the dash.
+		storeScores(3, 30, 20, 10);
+		Dialog dialog = dialogOf(open(), R.id.imageButton4);
+		assertRanks(dialog, "30", "20", "10", "-", "-");
 		dialog.findViewById(R.id.button1).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
-	public void highScoresFillStoredEntriesOnly() {
-		// With no stored scores each rank shows a dash.
-		Dialog empty = dialogOf(open(), R.id.imageButton4);
-		assertEquals("-", text(empty, R.id.textView2));
-		empty.findViewById(R.id.button1).performClick();
-		assertFalse(empty.isShowing());
+	public void highScoresFillAllFiveRanks() {
+		storeScores(5, 50, 40, 30, 20, 10);
+		assertRanks(dialogOf(open(), R.id.imageButton4), "50", "40", "30", "20", "10");
+	}
 
-		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("score", Context.MODE_PRIVATE).edit();
-		// num limits how many ranks are filled. The five ranks land in textView2, 4, 6, 8 and 10,
-		// so with num 3 the last two keep the dash.
-		editor.putInt("num", 3).putInt("score1", 30).putInt("score2", 20).putInt("score3", 10).commit();
-		Dialog dialog = dialogOf(open(), R.id.imageButton4);
-		assertEquals("30", text(dialog, R.id.textView2));
-		assertEquals("20", text(dialog, R.id.textView4));
-		assertEquals("10", text(dialog, R.id.textView6));
-		assertEquals("-", text(dialog, R.id.textView8));
-		assertEquals("-", text(dialog, R.id.textView10));
+	@Test
+	public void highScoresIgnoreEntriesBeyondNum() {
+		// A score stored past num is a leftover and must not reach its rank.
+		storeScores(2, 30, 20, 10);
+		assertRanks(dialogOf(open(), R.id.imageButton4), "30", "20", "-", "-", "-");
 	}
 
 	@Test
